ProActivityKeyword funnels both public constructors through a private four-argument constructor whose two transform parameters are only ever passed as null. That dead pair makes construction look as though it could set a transform, when only setTransform can. Construction should reduce to the name and column it really takes, with the same name check and the same results for every caller.

Today each public constructor forwards to a private constructor taking a name, a column name, a transform class and a transform method. The one-argument form passes three nulls and the two-argument form passes two. Nothing else calls the private constructor, so its transform parameters are always null. It assigns them to transformClass and transformMethod, which already default to null. The Javadoc above it even admits this: both public constructors pass null for both transform parts. So a quarter of the construction code, plus a comment explaining why it does nothing, exists only to write null over null.

The simplest shape is to let the two-argument public constructor be the single place that checks the name and assigns fields, and have the one-argument form delegate to it with a null column. I considered keeping the private constructor and removing only its transform parameters. That still leaves two public entry points and a private one holding identical data, which is a layer with no job. I also considered letting construction accept a transform and validate it the way setTransform does. That would widen the public surface and duplicate the pair check in setTransform, which deliberately keeps the pair either both null or both set. Known callers build the keyword with the two-argument constructor and then call setTransform separately, and that flow should stay exactly as it is.

The fact that a fresh keyword has no transform still needs to be written down. The private constructor's Javadoc used to hold it, and that comment goes away with the constructor. I move that statement to the remaining constructor's Javadoc and also put a short note beside the transform fields. That way anyone reading the field declarations learns they stay null until setTransform fills both.

Behaviour must not shift. The null-name check keeps its exact IllegalArgumentException message, including the trailing space in "ProActivityKeyword cannot be constructed without a name ". The transform fields are simply never assigned during construction, so they hold their default null just as before. For example, new ProActivityKeyword("date", "created") gives name "date", column "created" and null transform class and method, both before and after. new ProActivityKeyword(null) throws the same IllegalArgumentException with the same text, now raised from the two-argument constructor rather than the private one. new ProActivityKeyword("id") still yields a null column and no transform. Equality and hashing rest on name only and are untouched.

A test should pin down three things. Both constructors reject a null name with the unchanged message. A newly built keyword reports null from getTransformClass and getTransformMethod. After setTransform("a", "b"), the getters return "a" and "b". Callers that construct and then call setTransform continue to compile unchanged, because both public signatures stay as they are.

@@ -17,32 +17,25 @@
     
     // If data must be transformed before interpolation,
     // the transform information goes here.
+    // Both stay null until setTransform sets them together.
     protected String transformClass;
     protected String transformMethod; // static, taking the value as its only argument
 
     public ProActivityKeyword(String aName) {
-        this(aName,null,null,null);
+        this(aName,null);
     }
     
+    /**
+     * Every construction path ends here. The transform parts keep their default of null,
+     * so a new keyword has no transform until setTransform is called.
+     */
     public ProActivityKeyword(String aName, String aColumnName) {
-        this(aName,aColumnName,null,null);
-    }
-    
-    
-    /**
-     * The only path that sets every field; both public constructors pass null for both transform
-     * parts, so a new keyword has no transform until setTransform is called.
-     */
-    private ProActivityKeyword(String aName, String aColumnName,
-             String aTransformClass, String aTransformMethod) {
         if (null == aName) {
             throw new IllegalArgumentException(
               "ProActivityKeyword cannot be constructed without a name ");
         }
         name = aName;
         columnName = aColumnName;
-        transformClass = aTransformClass;
-        transformMethod = aTransformMethod;
     }
     
     public String getColumnName() {
